A page reported with zero width or zero height has no aspect ratio, yet it still yields a height: either a huge number or 0. That height should never reach the layout or `Delta`. In mode 1 the fallback render, or hiding the view for rendered holders, must still happen.

The height comes from `(targetWidth / (size.width.toFloat() / size.height)).toInt()`. This is floating-point arithmetic, so a zero dimension throws nothing and quietly becomes a number. In mode 1 that number goes to `Epsilon` whenever the holder is not rendered, is not laid out or has a changed height, and it goes to `Delta` when the holder is not rendered. `invoke` goes straight into `when (kind)` without checking the dimensions first.

With `targetWidth` 900, a size of 0x800 gives a ratio of 0, the division gives infinity, and `toInt()` turns that into 2147483647. A size of 600x0 gives an infinite ratio and a height of 0, and 0x0 gives NaN, which also becomes 0. With the check in place, none of these three sizes produces a height, so neither `Epsilon` nor `Delta` is called for them. A normal 600x800 page still gives 1200.

I put the check ahead of `when (kind)`, so that one condition covers every mode and the formula can stay as it is. Clamping the result would be weaker, because any substitute height would be invented and would still be passed on as if it had been measured. A bare return is not enough either. In mode 1 an unrendered holder also needs `startPersistentFallbackRender`, and a rendered one needs `binding.Gamma.Gamma` set to `GONE`. Neither step uses the height, so I move both into a small private function that the normal path and the early exit share. This keeps the arguments 3 and 150L in one place.

The early exit must still compare `vh.Beta` with `position`, otherwise a late size could act on a holder that now belongs to another page. On the normal path `Delta` still runs before the fallback render, and the `rendered` value read earlier is passed along instead of calling `Gamma()` again. Tests should pin down 0x800, 600x0 and 0x0 in each mode, with no `Epsilon` or `Delta` call. For mode 1 they should also cover a rendered, an unrendered and a rebound holder. Whether the fallback render can succeed for such a page depends on the holder's code and still has to be checked.

@@ -17,7 +17,22 @@
     val targetWidth: Int,
     val kind: Int,
 ) : (Size) -> Unit {
+    /** Last step of mode 1. It needs no height, so it also runs for a page without a usable size. */
+    private fun finishModeOne(rendered: Boolean) {
+        if (!rendered) {
+            vh.startPersistentFallbackRender(position, 3, 150L)
+        } else {
+            vh.Alpha.Gamma.Gamma.visibility = View.GONE
+        }
+    }
+
     override fun invoke(size: Size) {
+        // A page with a zero dimension has no aspect ratio; the division below would turn it into
+        // a height of 0 or Int.MAX_VALUE, so no height is passed on for it.
+        if (size.width <= 0 || size.height <= 0) {
+            if (kind == 1 && vh.Beta == position) finishModeOne(vh.Gamma())
+            return
+        }
         when (kind) {
             // The position check drops sizes that arrive after the holder was rebound to another
             // page; mode 0 also skips holders whose Gamma() is true.
@@ -43,10 +58,8 @@
                 }
                 if (!rendered) {
                     com.rajat.pdfviewer.Delta(position, targetWidth, height)
-                    vh.startPersistentFallbackRender(position, 3, 150L)
-                } else {
-                    binding.Gamma.Gamma.visibility = View.GONE
                 }
+                finishModeOne(rendered)
             }
             else -> if (vh.Beta == position) {
                 val height = (targetWidth / (size.width.toFloat() / size.height)).toInt()
